The training demand and plan flow tests ignore the result of most of the calls that set up their state. Creating records, publishing, submitting for review, approving, rejecting and updating can all fail without the test noticing. In the refusals test this means each "refused" check may pass for the wrong reason, such as a step that never ran. A failed create also hands back an ID of 0 that later calls quietly use. Every setup step should fail the test at the step that broke. Each refusal should also confirm that the demand's state did not change.

Today `create` posts a body and returns `path("data").asLong()` without looking at the response code. If the server refuses the request, `data` is missing. Jackson's missing node gives 0 from `asLong()`, so the test carries on with ID 0. In the refusals test the center, department and user are all built through `create`. A failure at the first step would only show up later, probably at `login`, with a message that points at the wrong place.

The workflow steps have the same problem. Every `publish`, `submit-review`, `approve`, `reject` and resubmit call is a bare `call(...)` whose result is thrown away. The same is true of the PUT updates in all three flow tests, and the batch-generate call's response code is never checked either. In `demandFlow` and `monthlyPlanFlow` a later assertion usually catches a broken step, for example the title or the status name. But the failure then names the symptom and not the call that caused it.

The refusals test is where this turns into a real hole. It checks that each refusal returns BAD_REQUEST, but it never confirms that the steps before it put the demand in the intended state. Suppose `submit-review` stopped working and left the demand published. The edit refusal would then probably still return BAD_REQUEST, because a published demand is likely not editable either. The blank-remark reject returns BAD_REQUEST whatever the status is. Batch generation refuses anything that is not approved. So the test would stay green while the state it claims to test, "under review", was never reached. The same goes for the refused approve from draft and the refused delete after publishing: nothing checks that the refused call left the demand as it was.

I want every setup call to assert success at the point it is made. I also want each refusal to be tied to a known state, and to be shown to have no effect.

For the setup calls I'm adding a small private helper, `ok`. It takes the response node, asserts that `code(...)` equals `ResultCode.SUCCESS.getCode()`, and returns the node, so it can wrap a call inline. `create` will make the same assertion before it reads `data`.

Another option is an assertion inside `call` itself. That method belongs to the shared support class, and other tests rely on it returning refusals untouched. This file needs it to do exactly that for its own `code(call(...))` checks. So the checking stays local to this file.

I considered also asserting that the ID returned by `create` is positive. The user endpoint is called through `create` with its result discarded, and I can't be sure it returns an ID in `data`. A positive-ID check could break a setup that works today. Asserting the success code already rules out the silent-zero case for a refused request, so I stop there.

In refusals I'm keeping the draft's title in a variable so it can be compared after the refused edit. After the refused approve from draft, the status must not be 已通过. I don't know the draft status name, so I only state what it must not be. After the refused delete, the detail lookup must still succeed. Before the edit refusal, the status must read 审批中, which proves the demand really is under review. After the edit refusal, the title must still equal the created title. After the blank-remark reject, the status must still be 审批中. At the end, after the student's refused approve, the admin must still see 审批中. That makes the FORBIDDEN answer a refusal with no side effect, not just a status code.

These extra reads add no new rules. They only use `demandStatus` and the detail view, which the file already exercises with the same status names.

In `demandFlow`, both demands should be 审批中 after the publish and submit loop, not just `a`. Otherwise a failure on `b` would only surface at the reject. In `annualPlanFlow` the demand should read 已通过 before batch generation. The generated array should hold exactly one ID before `get(0)` is used. Today, if `data` were not an array, `path("data").get(0)` would return null and the next line would throw a NullPointerException, which explains nothing. `hasSize(1)` turns that into a readable failure and also checks one plan per demand. The comment above that call is updated to say so.

Take a broken `submit-review` as an example. Today the refusals test still gets BAD_REQUEST for the edit, BAD_REQUEST for the blank reject, and BAD_REQUEST for the batch, so it passes. With the new lines, the `ok` around `submit-review` fails immediately with the actual code. Even if the call answered success without changing anything, the 审批中 check before the edit would fail.

Second example: center creation is refused. Today `center` is 0 and the department is created against `centerId` 0, which either fails silently the same way or produces some other confusion. With the new lines, `create` fails on the center call itself.

Nothing here loosens an existing check. Every current assertion stays as it is, the request bodies and URLs are unchanged, and the only visible difference is earlier and more precise failures. The header comment describes `create` as posting a body and returning the new ID, so it gets a few words saying that it now also fails the test when the request is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the training demand, annual plan and monthly plan endpoints end to end. demand and plan
- * build default bodies that callers override with key and value pairs, and create posts a body and
- * returns the new ID. The demand test drives the review workflow: publish, submit for review,
+ * build default bodies that callers override with key and value pairs, and create posts a body,
+ * fails the test unless the call succeeded, and returns the new ID. Workflow steps and updates are
+ * checked the same way, so a broken setup step fails where it happens. The demand test drives the
+ * review workflow: publish, submit for review,
  * approve or reject, and resubmit. The annual plan test also turns an approved demand into a plan
  * by batch generation. The refusals test checks each workflow rule and that a student from another
  * department is forbidden.
@@ -57,7 +59,16 @@
     }
 
     private long create(String url, Map<String, Object> body, String token) throws Exception {
-        return call(json(post(url), body), token).path("data").asLong();
+        return ok(call(json(post(url), body), token)).path("data").asLong();
+    }
+
+    /**
+     * Fails the test unless the call succeeded, so a refused setup step can't let later checks run
+     * against the wrong state or against a missing ID read as 0.
+     */
+    private JsonNode ok(JsonNode result) throws Exception {
+        assertThat(code(result)).isEqualTo(ResultCode.SUCCESS.getCode());
+        return result;
     }
 
     /**
@@ -81,7 +92,7 @@
         JsonNode page = call(get("/api/training/demand/page").param("keyword", title).param("status", "0"), admin);
         assertThat(page.path("data").path("total").asInt()).isEqualTo(3);
         // trainingForm 2 is read back below as the form name 混合.
-        call(json(put("/api/training/demand"), demand(title + "B2", "id", b, "trainingForm", 2)), admin);
+        ok(call(json(put("/api/training/demand"), demand(title + "B2", "id", b, "trainingForm", 2)), admin));
         JsonNode detail = call(get("/api/training/demand/" + b), admin).path("data");
         assertThat(detail.path("title").asText()).isEqualTo(title + "B2");
         assertThat(detail.path("trainingFormName").asText()).isEqualTo("混合");
@@ -92,18 +103,19 @@
         // Publish must come before submit-review. refusals shows that approving a demand straight
         // from draft is refused.
         for (long id : new long[]{a, b}) {
-            call(post("/api/training/demand/" + id + "/publish"), admin);
-            call(post("/api/training/demand/" + id + "/submit-review"), admin);
+            ok(call(post("/api/training/demand/" + id + "/publish"), admin));
+            ok(call(post("/api/training/demand/" + id + "/submit-review"), admin));
         }
         assertThat(demandStatus(a, admin)).isEqualTo("审批中");
-        call(post("/api/training/demand/" + a + "/approve"), admin);
+        assertThat(demandStatus(b, admin)).isEqualTo("审批中");
+        ok(call(post("/api/training/demand/" + a + "/approve"), admin));
         // The rejection remark is stored as reviewRemark. A blank remark is refused in refusals.
-        call(post("/api/training/demand/" + b + "/reject").param("remark", "预算不足"), admin);
+        ok(call(post("/api/training/demand/" + b + "/reject").param("remark", "预算不足"), admin));
         assertThat(demandStatus(a, admin)).isEqualTo("已通过");
         assertThat(call(get("/api/training/demand/" + b), admin).path("data").path("reviewRemark").asText()).isEqualTo("预算不足");
         // A rejected demand can be submitted again without publishing it again, and it goes back
         // to review.
-        call(post("/api/training/demand/" + b + "/submit-review"), admin);
+        ok(call(post("/api/training/demand/" + b + "/submit-review"), admin));
         assertThat(demandStatus(b, admin)).isEqualTo("审批中");
     }
 
@@ -116,7 +128,7 @@
         long other = create("/api/training/annual-plan", plan(name + "X"), admin);
         // executorIds [1, 2] is read back from the detail view as the text "1,2", so the list is
         // stored and returned comma-joined.
-        call(json(put("/api/training/annual-plan"), plan(name + "改", "id", id, "executorIds", List.of(1, 2))), admin);
+        ok(call(json(put("/api/training/annual-plan"), plan(name + "改", "id", id, "executorIds", List.of(1, 2))), admin));
         JsonNode detail = call(get("/api/training/annual-plan/" + id), admin).path("data");
         assertThat(detail.path("planName").asText()).isEqualTo(name + "改");
         assertThat(detail.path("executorIds").asText()).isEqualTo("1,2");
@@ -129,12 +141,14 @@
         // The steps must run in this order to reach the approved status that batch generation
         // needs.
         for (String step : new String[]{"publish", "submit-review", "approve"}) {
-            call(post("/api/training/demand/" + demandId + "/" + step), admin);
-        }
-        // The response data is an array of new plan IDs, so its first entry is the plan made from
-        // demandId.
-        JsonNode generated = call(json(post("/api/training/annual-plan/batch-generate"), Map.of("demandIds", List.of(demandId),
-                "planNamePrefix", name, "planYear", 2027, "responsiblePersonId", 1, "executorIds", List.of(1))), admin);
+            ok(call(post("/api/training/demand/" + demandId + "/" + step), admin));
+        }
+        assertThat(demandStatus(demandId, admin)).isEqualTo("已通过");
+        // The response data is an array of new plan IDs, one per demand, so its only entry is the
+        // plan made from demandId.
+        JsonNode generated = ok(call(json(post("/api/training/annual-plan/batch-generate"), Map.of("demandIds", List.of(demandId),
+                "planNamePrefix", name, "planYear", 2027, "responsiblePersonId", 1, "executorIds", List.of(1))), admin));
+        assertThat(generated.path("data")).hasSize(1);
         JsonNode plan = call(get("/api/training/annual-plan/" + generated.path("data").get(0).asLong()), admin).path("data");
         // Generated names are the prefix plus a sequence number, here "-1" for the first demand.
         assertThat(plan.path("planName").asText()).isEqualTo(name + "-1");
@@ -152,7 +166,7 @@
         long id = create("/api/training/monthly-plan", plan(name), admin);
         long other = create("/api/training/monthly-plan", plan(name + "X"), admin);
         // Moves the plan to 2026-06 so the page filter below matches only this plan.
-        call(json(put("/api/training/monthly-plan"), plan(name + "改", "id", id, "planMonth", "2026-06")), admin);
+        ok(call(json(put("/api/training/monthly-plan"), plan(name + "改", "id", id, "planMonth", "2026-06")), admin));
         JsonNode detail = call(get("/api/training/monthly-plan/" + id), admin).path("data");
         assertThat(detail.path("planName").asText()).isEqualTo(name + "改");
         // The status name stays 未开始 after creation and an edit.
@@ -166,18 +180,26 @@
     @DisplayName("拒绝：草稿直接审批、删除非草稿、编辑审批中、驳回无原因、未指定部门、非管理员审批、跨部门访问、批量生成非通过需求")
     void refusals() throws Exception {
         String admin = adminToken();
-        long draft = create("/api/training/demand", demand("需求" + System.nanoTime()), admin);
+        String draftTitle = "需求" + System.nanoTime();
+        long draft = create("/api/training/demand", demand(draftTitle), admin);
         // Approval straight from draft is refused, because the demand has to be published and
-        // submitted first.
+        // submitted first, and the refused call leaves the demand unapproved.
         assertThat(code(call(post("/api/training/demand/" + draft + "/approve"), admin))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
-        call(post("/api/training/demand/" + draft + "/publish"), admin);
-        // Once published, the demand is no longer a draft, so deleting it is refused.
+        assertThat(demandStatus(draft, admin)).isNotEqualTo("已通过");
+        ok(call(post("/api/training/demand/" + draft + "/publish"), admin));
+        // Once published, the demand is no longer a draft, so deleting it is refused and it can
+        // still be read.
         assertThat(code(call(delete("/api/training/demand/" + draft), admin))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
-        call(post("/api/training/demand/" + draft + "/submit-review"), admin);
-        // While the demand is under review, edits are refused.
+        ok(call(get("/api/training/demand/" + draft), admin));
+        ok(call(post("/api/training/demand/" + draft + "/submit-review"), admin));
+        assertThat(demandStatus(draft, admin)).isEqualTo("审批中");
+        // While the demand is under review, edits are refused and the title stays as created.
         assertThat(code(call(json(put("/api/training/demand"), demand("改", "id", draft)), admin))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
-        // A remark of a single space counts as blank and is refused.
+        assertThat(call(get("/api/training/demand/" + draft), admin).path("data").path("title").asText()).isEqualTo(draftTitle);
+        // A remark of a single space counts as blank and is refused, so the demand stays under
+        // review.
         assertThat(code(call(post("/api/training/demand/" + draft + "/reject").param("remark", " "), admin))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        assertThat(demandStatus(draft, admin)).isEqualTo("审批中");
         assertThat(code(call(json(post("/api/training/demand"), demand("无部门", "departmentId", null)), admin))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
         // draft is under review rather than approved, so batch generation refuses it for the
         // admin.
@@ -198,5 +220,7 @@
         assertThat(code(call(post("/api/training/demand/" + draft + "/approve"), student))).isEqualTo(ResultCode.FORBIDDEN.getCode());
         assertThat(code(call(get("/api/training/demand/" + draft), student))).isEqualTo(ResultCode.FORBIDDEN.getCode());
         assertThat(code(call(json(post("/api/training/annual-plan/batch-generate"), batch), student))).isEqualTo(ResultCode.FORBIDDEN.getCode());
+        // The student's refused approval leaves the demand under review for the admin.
+        assertThat(demandStatus(draft, admin)).isEqualTo("审批中");
     }
 }
